When the server answers the loyalty information request with result code 100 but leaves out howItWorksMessage, or sends it blank, the payload still comes back as a successful result. It either holds no text at all or holds only whitespace. The screens then have nothing sensible to show. Callers should be able to supply their own text for the case where a successful reply has no usable message. They should also be able to tell afterwards whether that supplied text was used. Constructing the transaction without any text must behave exactly as it does today.

On a reply whose result/code text is exactly "100", parseResponse logs success, looks up howItWorksMessage under the getLoyaltyInformationRs root, and calls information.setValue with its text only when the node exists. If the node is missing, the fresh TextHolder keeps whatever initial value it had, probably nothing. If the node exists but is blank, the blank text is stored as is. Either way the method returns 100, so a caller sees a success with a useless payload. The field comment on information states this outright: it receives a value only from a successful reply that contains howItWorksMessage.

The gap is that the transaction has no way to know what a sensible substitute would be. That knowledge lives with the caller. Two activities build this transaction, one for the offer list and one for the how-it-works screen, and each creates it with the no-argument constructor. The how-it-works screen in particular probably wants some standing text rather than an empty view. So I want the substitute to be supplied from outside when the transaction is created, not hard-coded inside the class.

I am adding a constructor that takes the fallback text and storing it in a final field. Because declaring any constructor removes Java's implicit default one, I also have to declare an explicit no-argument constructor that delegates with null. Without it, the two existing call sites with new LoyaltyInformationTransaction() would stop compiling. A null or empty fallback, checked with TextUtils.isEmpty as the file already does for the code, means there is no fallback, and the old behaviour holds.

I considered a setter instead of a constructor argument. The transaction's information is rebuilt per parse and its type, path and priority are fixed by overrides, and a fallback that could change between submission and parsing invites confusion. A final field set at construction is simpler to reason about. I also considered putting the substitution in the callers after they read the payload. That would duplicate the blank check in every screen, and it would not let them distinguish a real server text from an empty one without peeking into TextHolder.

The substitution applies only inside the success branch. A failure code, an empty code, a missing code node, or a null document all leave the payload untouched, as they do now. The failure path keeps filling message from result/message and still returns the numeric code or throws the wrapped NumberFormatException. Substituting friendly text on a failure would make an error look like content, and callers already have getErrorMessage for that case.

What counts as "no usable message" needs a precise definition. I treat a missing node, null text content, empty text, and text made only of whitespace as blank. A small private static helper, isBlank, checks TextUtils.isEmpty first and then whether the trimmed text has length zero. Whitespace-only text is the realistic shape of an XML element that exists but was left empty with formatting around it, so trimming is worth the one extra check. When the text is not blank, it is stored exactly as received, untrimmed, so non-blank server content is never altered.

The ordering of the new branch matters for backward compatibility. If the text is blank and a fallback exists, the fallback goes into the payload. Otherwise, if the node exists, its raw text goes in as before. That means a transaction without fallback still stores a whitespace-only message verbatim and still leaves the value unset when the node is absent. This matches the present lines precisely.

Callers also need to know whether they are looking at server text or their own. I am adding a boolean fallbackUsed, reset to false right after information is rebuilt at the top of parseResponse. It is set to true only in the branch that stores the fallback, and a public isFallbackUsed reports it. Resetting it next to the TextHolder rebuild keeps the two in step if the job is ever parsed twice. The message field is not part of this feature, and I leave its handling alone.

Take a reply with code 100 and no howItWorksMessage. Today parseResponse returns 100 and the payload is a TextHolder on which setValue was never called. With a transaction built with the fallback "Collect points with every order", it still returns 100, but the payload value is that sentence and isFallbackUsed returns true. With a transaction built through the no-argument constructor, the result is exactly today's: 100, no value set, and isFallbackUsed false.

Take a second reply with code 100 and howItWorksMessage containing three spaces. Today the payload value is the three spaces. With the fallback above, the value becomes the fallback sentence and the flag is true. Without a fallback it stays the three spaces with the flag false. A reply with code 200 and a result/message of "Unavailable" returns 200 and sets the error message in both versions. The payload stays empty and the flag stays false whether or not a fallback was given.

Comments need updating so they do not lie. The file header describes what getPayload returns on code 100 and must now mention the fallback and the flag. The field comment on information must stop saying it is filled only from a reply that contains howItWorksMessage. The comment on the code comparison and the one on Integer.valueOf remain accurate, because neither the success test nor the return value changes. The request document, the path, the type id and the timeout are untouched, so nothing the server sees is different.

A test should pin down several cases: fallback used for a missing node, fallback used for a whitespace-only node, server text kept verbatim when it is non-blank, and no fallback applied on a non-100 code. It should also confirm that both constructors compile and behave as described. The no-argument constructor with a blank node must reproduce today's stored value. The flag must be false again after a second parse of a reply that carries real text, since it is reset at the start of each parse.

@@ -1,9 +1,11 @@
 /*
  * Requests the loyalty program's how-it-works text. getDocument sends an empty
  * getLoyaltyInformationRq element, and parseResponse reads the getLoyaltyInformationRs reply. On
- * result code "100" the howItWorksMessage text goes into a TextHolder returned by getPayload; any
- * other code stores result/message for getErrorMessage. The numeric code is the return value, and
- * a missing or non-numeric code surfaces as a WrappedException.
+ * result code "100" the howItWorksMessage text goes into a TextHolder returned by getPayload; when
+ * that element is missing or blank, an optional fallback text given at construction is used
+ * instead, and isFallbackUsed reports it. Any other code stores result/message for
+ * getErrorMessage. The numeric code is the return value, and a missing or non-numeric code
+ * surfaces as a WrappedException.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -36,11 +38,35 @@
 	private static Logger LOG7 = new Logger(LoyaltyInformationTransaction.class.getSimpleName());
 	
 	/**
-	 * Rebuilt by each parseResponse call; it receives a value only from a successful reply that
-	 * contains howItWorksMessage.
+	 * Rebuilt by each parseResponse call; it receives a value only from a successful reply, either
+	 * the howItWorksMessage text or, when that is missing or blank, the fallback text.
 	 */
 	private TextHolder information;
 	private String message;
+	/**
+	 * Text placed into the payload when a successful reply carries no usable howItWorksMessage;
+	 * null or empty keeps the payload as the reply leaves it.
+	 */
+	private final String fallbackText;
+	/**
+	 * Whether the latest parseResponse call put fallbackText into the payload.
+	 */
+	private boolean fallbackUsed;
+	
+	/**
+	 * Creates a transaction without fallback text.
+	 */
+	public LoyaltyInformationTransaction() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a transaction that uses the given text when a successful reply carries no usable
+	 * howItWorksMessage. A null or empty text disables the fallback.
+	 */
+	public LoyaltyInformationTransaction(String fallbackText) {
+		this.fallbackText = fallbackText;
+	}
 	
 	@Override
 	public void setParent(Job parent) {
@@ -77,6 +103,7 @@
 	public int parseResponse(Document document) throws WrappedException
 	{
 		information = new TextHolder();
+		fallbackUsed = false;
 		String code = null;
 		try 
 		{
@@ -105,8 +132,15 @@
 						LOG7.log("on receive response OK!");
 	
 						Node infoNode = config.selectNode(document, PATH_PREFIX + "howItWorksMessage");
-						if (infoNode != null)
-							information.setValue(infoNode.getTextContent());
+						String text = infoNode != null ? infoNode.getTextContent() : null;
+						if (isBlank(text) && !TextUtils.isEmpty(fallbackText))
+						{
+							LOG7.log("howItWorksMessage missing, using fallback text");
+							information.setValue(fallbackText);
+							fallbackUsed = true;
+						}
+						else if (infoNode != null)
+							information.setValue(text);
 					}
 				}
 
@@ -125,6 +159,13 @@
 			throw new WrappedException(e);
 		}
 	}
+	
+	/**
+	 * A null, empty or whitespace-only text counts as no usable howItWorksMessage.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 
 	@Override
 	public Object getPayload() {
@@ -135,6 +176,14 @@
 	public String getErrorMessage() {
 		return message;
 	}
+	
+	/**
+	 * Returns true when the latest parseResponse call put the fallback text into the payload
+	 * because the successful reply carried no usable howItWorksMessage.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
 
 	@Override
 	public int getPriority() {
